The image model keeps the like and dislike values as text, and its own comment tells callers to parse them themselves. So every adapter that shows or changes a count does its own parse-and-write-back, and each does it slightly differently. The model should offer the counts as numbers and handle a single vote itself: add one to the like or dislike value and mark the image as voted. The conversion rules then live in one place. The stored text, the existing getters and setters and the constructor must stay exactly as they are.

Right now the model is a plain holder of nine values. `piclike` and `picdislike` are Strings, and the comment above them says outright that any numeric use needs parsing by the caller. That arrangement pushes arithmetic onto every user of the class. The all-images adapter already calls `Integer.parseInt(item.getPicdislike())` before it triggers a vote. It probably then writes the result back through `setPicdislike` as text. The link adapter writes the dislike value back too, but without any parse. This is the duplication to remove, and its natural home is the model, since the model decides how the counts are stored.

I don't want to change the storage type. The generated binding classes read `getPiclike()` and `getPicdislike()` as Strings to put them on screen. Both activities build the model with the nine-argument constructor, passing the counts as text. Switching the fields to `int` would break all of that. It would also make a non-numeric server value fail at construction time instead of at the point where someone actually needs a number. So the text stays the source of truth, and I add numeric views over it.

That gives four public accessors: `getLikeCount`, `getDislikeCount`, `setLikeCount` and `setDislikeCount`. The getters share one private static helper, `parseCount`, so the parsing rule is written once, not once per field. The setters store `String.valueOf(count)`, which produces exactly what a caller doing the arithmetic by hand would have written back. On top of those sits `recordVote(boolean like)`. It bumps the chosen count by one and then calls `setVoted(true)`. That is the whole "user voted on this picture" step the adapters currently assemble themselves.

I considered having `recordVote` assign `this.voted` directly. Routing it through `setVoted` keeps one write path for the flag. It also keeps the existing comment on `getVoted` accurate as written, because that comment says the getter returns whatever the constructor or `setVoted` last stored. A direct assignment would make that sentence false.

For `parseCount`, the question is what a missing value means. The class comment stresses that null and empty strings are stored exactly as given, and nothing upstream guarantees a number. For a count, a null or blank value reads most sensibly as zero, so the helper returns 0 in that case. Otherwise it trims the text and hands it to `Integer.parseInt`. Any other non-numeric text still throws `NumberFormatException`, the same failure callers get today. I document that on `getLikeCount` so nobody assumes the numeric view silently turns garbage into zero.

Two examples make the behaviour concrete. Take a model built with piclike "7" and picdislike "2". Today a caller parses "7" to 7, adds one, and stores "8". With the new lines, `getLikeCount()` returns 7. `recordVote(true)` leaves `getPiclike()` returning "8", leaves picdislike at "2", and makes `getVoted()` return true. Now take picdislike null. Today `Integer.parseInt(item.getPicdislike())` throws. With the new lines, `getDislikeCount()` returns 0, and `recordVote(false)` stores "1". A value of " 12 " becomes 12 through the helper, while a bare `Integer.parseInt` would throw on the spaces.

None of the existing members change. The constructor, its argument order, all nine getters and all nine setters keep their signatures and bodies. Every line in the activities, adapters and binding classes that uses the model compiles and behaves exactly as before. The new methods are additive. The adapters can move to them in a later step. That step is where the duplicated parsing actually disappears from call sites, and it still has to be checked against how each adapter updates its list after a vote.

Two comments need updating. The field comment says numeric use needs parsing by the caller, and that will no longer be the intended way, so it should point at the count accessors. The class header says each value has its own getter and setter. That stays true, but it should also mention the numeric views so a reader does not assume the text accessors are the only way in. The header's claim that null or empty strings are stored exactly as given remains correct, because the text fields are never normalised.

There are a few edge cases left. A count at `Integer.MAX_VALUE` would overflow on `recordVote`, but vote counts will not get near that, and guarding it would clutter a small class. `setLikeCount` with a negative number stores the negative text as given, consistent with the class doing no validation. Calling `recordVote` twice counts two votes. The class does not refuse a second vote when `voted` is already true, because the current setters do not refuse anything either, and deciding whether a repeat vote is allowed belongs to the screen that offers the buttons.

A test should pin down several things. First, round-tripping: `setLikeCount(5)` then `getPiclike()` gives "5". Second, null and blank values read as zero for both counts. Third, surrounding spaces are tolerated. Fourth, non-numeric text still throws `NumberFormatException`. Fifth, `recordVote(true)` and `recordVote(false)` each change only their own count and set `getVoted()` to true. Finally, a model built through the nine-argument constructor still returns every original String unchanged until one of the new methods is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record as plain mutable state: the constructor sets all nine values at once, and
  * each value has its own getter and setter. There are no checks, so null or empty strings are
- * stored exactly as given.
+ * stored exactly as given. The like and dislike values can also be read and written as numbers
+ * through the count accessors, which convert to and from the stored text.
  */
 package com.dornelin.voteapp.models;
 
@@ -11,7 +12,8 @@
     private String src;
     private String reffered_id;
     /**
-     * Like and dislike values are kept as text, so any numeric use needs parsing by the caller.
+     * Like and dislike values are kept as text, exactly as they arrive; use the count accessors
+     * for numeric work instead of parsing them at each call site.
      */
     private String piclike;
     private String picdislike;
@@ -59,6 +61,21 @@
         return picdislike;
     }
 
+    /**
+     * Returns the like value as a number. A null or blank value counts as zero; any other
+     * non-numeric text throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getLikeCount() {
+        return parseCount(piclike);
+    }
+
+    /**
+     * Same as getLikeCount, for the dislike value.
+     */
+    public int getDislikeCount() {
+        return parseCount(picdislike);
+    }
+
     public String getType() {
         return type;
     }
@@ -98,6 +115,14 @@
         this.picdislike = picdislike;
     }
 
+    public void setLikeCount(int count) {
+        this.piclike = String.valueOf(count);
+    }
+
+    public void setDislikeCount(int count) {
+        this.picdislike = String.valueOf(count);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -109,4 +134,23 @@
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
+
+    /**
+     * Counts one vote on this image: adds one to the like or dislike value and marks it as voted.
+     */
+    public void recordVote(boolean like) {
+        if (like) {
+            setLikeCount(getLikeCount() + 1);
+        } else {
+            setDislikeCount(getDislikeCount() + 1);
+        }
+        setVoted(true);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
